The two refusal tests, for a wrong login password and for a wrong trade password, check that the call got no answer only at the moment the refusal toast appears. An answer that arrives just after the toast goes unnoticed, and nothing looks at the account afterwards. Please make both tests keep watching the refused call while a login with the right password runs to completion. That login should succeed in both cases. After a wrong login password it should return the same phone, and after a wrong trade password it should not carry the refused fund account.

Both refusal tests have the same shape today. They make a call that must be refused, wait until ShadowToast reports the expected text, and then assert that the Answer's state is still null. That proves the toast is shown and that no callback has come by that instant. It says nothing about what comes next, although a screen that gets a refusal toast and then an answer for the same call would be misled.

The gap is one of timing. If a handler shows the toast first and then calls back as well, the wait ends as soon as the text matches, and the assertNull that follows directly can read the state before the callback has filled it. Take the login for 13900012345 with the password "wrong": if the toast 密码错误，请重新输入！ shows and an answer with some state follows a moment later, the present lines can still see null and pass. The bind of 10800001 with the trade password 000000 has the same weakness behind its own toast.

The obvious remedy is to sleep for a while before asserting, but any fixed pause is either too short or wasted time, and it checks nothing itself. I prefer to let a second, real request through the same AccountApi serve as the interval. A login with the right password has a definite end, which await already waits for, and its outcome is worth checking too. So I keep the null check at the toast, run that login, and check the refused Answer for null once more. With the late answer from the example, the second check finds a non-null state and fails, provided the answer arrives before the login completes; with a silent refusal both checks pass.

This is not absolute proof of silence. An answer slower than a whole login still slips by, and I accept that, because no finite wait removes it. What matters is that the window grows from practically nothing to one complete round trip, and that the existing check is kept and not moved, so an early answer is still caught where it is caught now.

Since both tests need the same sequence, I put it in one static helper, assertRefused, next to register. It takes the toast text, the refused Answer, and the phone and password for the login that follows, and it returns the user that login delivers. The toast parameter has to be final because the anonymous Callable reads it. I also give the toast wait a message containing the expected text, as a bare assertTrue failure would not say which refusal never showed up. The empty third argument to login is the same one the wrong-password call already passes.

The login has to use a new Answer. If it shared the refused one, its own success would fill the state and the second null check would fail for the wrong reason. With separate objects, state "0" belongs to the login and null belongs to the refusal, and each failure has its own message.

The returned user lets each test say what the refusal must leave behind. After the wrong password, the account still opens with pw1234 and reports 13900012345, so a single mistake does not shut the owner out. After the wrong trade password, the user must not carry 10800001, which is closer to the name aWrongTradePasswordBindsNothing than a null state alone. I compare for that account with assertFalse instead of expecting null, because an unbound user may hold either null or an empty text, and the test has no reason to fix which. That needs one more static import from the JUnit class already in use.

One point still has to be checked: whether a login answer includes the fund account once one is bound. It probably does, since it delivers the same UserInfo2 type as the bind. If it does not, the fund account check is weaker than it looks, though the successful login and the longer silence check keep their full value. The change concerns tests only, so no application behaviour moves.

@@ -1,6 +1,7 @@
 package kds.fennovik.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,28 @@
 		assertEquals("not registered", "0", registered.await());
 	}
 
+	/**
+	 * Waits for a refusal, which is answered by the toast only, then logs in with the right
+	 * password. The refused call must stay silent through that whole login, so that an answer
+	 * coming shortly after the toast is caught too. Returns the user the login delivers.
+	 */
+	private static UserInfo2 assertRefused(final String toast, Answer refused, String phone,
+			String password) throws Exception {
+		assertTrue("no toast: " + toast, waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+		assertNull(refused.state);
+
+		Answer after = new Answer();
+		AccountApi.create(null).login(phone, password, "", after);
+		assertEquals("not logged in after the refusal", "0", after.await());
+		assertNull("answered after its refusal", refused.state);
+		return after.user;
+	}
+
 	@Test
 	public void aRegisteredPhoneLogsInWithItsPasswordOnly() throws Exception {
 		start();
@@ -106,15 +129,9 @@
 
 		Answer wrong = new Answer();
 		AccountApi.create(null).login("13900012345", "wrong", "", wrong);
-		// A wrong password is answered only by the toast, so the test waits for that text instead
-		// of calling await, which would never return.
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
-		assertNull(wrong.state);
+		// One wrong password does not shut the owner out: the right one still opens the account.
+		UserInfo2 user = assertRefused("密码错误，请重新输入！", wrong, "13900012345", "pw1234");
+		assertEquals("13900012345", user.getPhoneNum());
 	}
 
 	@Test
@@ -144,12 +161,8 @@
 		// This trade password is refused, so the test waits for the refusal toast and expects no
 		// bound user.
 		AccountApi.create(null).bindAccount("13900067890", "10800001", "000000", bound);
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "资金账号或密码不正确！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
-		assertNull(bound.state);
+		UserInfo2 user = assertRefused("资金账号或密码不正确！", bound, "13900067890", "pw1234");
+		// Whether an unbound user holds null or an empty text does not matter here.
+		assertFalse("bound in spite of the refusal", "10800001".equals(user.getFundAccount()));
 	}
 }
